StreamProperties is meant to hold no nulls and no literal "null" text once it is built: the constructor turns null or "null" into an empty string and a null flag into false. Its setters skip that cleanup. Any code that updates an instance through a setter can put null or "null" back. A later caller then shows the word "null" in a detail row, or hits a NullPointerException when unboxing the bypass-run flag. The setters should follow the same rules as the constructor, so the guarantee holds for the whole life of the object. The documentation should say so.

The constructor does more than copy values. For each of the eleven text fields it checks for null or for the exact text "null" and stores an empty string in either case. That second check exists because a JSON null read through getString reaches the constructor as the four-character string "null". For the two Boolean fields it stores false when given null. The long fields planDate and plannedCleanupDateTime are copied unchanged. Each public setter just assigns its argument. The comments admit this: the class header says the setters store whatever they are given, the byBassRun field comment warns that setByBassRun can store null, and the comment above setAccount says null or "null" can be set back in.

So the object's main promise, that a freshly built instance holds no nulls, only lasts until the first setter call. That is a real defect, not just untidy code. The detail screens pass getMandatorName, getDescription, getAgent, getAccount and similar getters straight into table rows, and they pass getByBassRun and getCurrentRunsOfDifferentPlanDates into rows as well. If any code updates an instance before display, a null or a "null" goes straight to the screen. A Boolean that is null blows up as soon as someone writes it where a boolean is expected.

Two examples show the difference. Today, after setDescription("null"), getDescription() returns "null" and the row shows that word. After the fix it returns "", exactly as when the parser hands the constructor a JSON null. Today, after setByBassRun(null), getByBassRun() returns null and any unboxing throws a NullPointerException. After the fix it returns false. A normal value is untouched either way: setAccount("ops") stores "ops" and setByBassRun(Boolean.TRUE) stores true.

I want a single definition of the cleanup, used by both the constructor and the setters. Copying the ternary into thirteen setters would double the duplication that already exists across eleven constructor lines, and the rules could drift apart. I will write two private static helpers. One takes a String and returns "" for null or "null", otherwise the value unchanged. The other takes a Boolean and returns false for null, otherwise the value. The constructor body becomes one helper call per field, and every String or Boolean setter assigns through the same helper. The comment about keeping the null test first, so equals is never called on null, moves onto the text helper, because that is now where the test lives.

I considered having the constructor call the setters. That would also give a single path, but the class is public and not final. Calling overridable methods from a constructor lets a subclass run code on a half-built object, so static helpers are safer. I also considered cleaning values up in the getters instead. That would leave nulls inside the fields, and Java serialization would carry them through every time the object is written out. Cleaning on the way in keeps the stored state clean. Rejecting null with an exception would break any caller that currently passes null and expects nothing bad to happen, so that is out too.

Behaviour that must not change: the constructor still produces exactly the same values it does today for every input. That includes keeping "NULL" and " null" as they are, because the helper uses the same case- and space-sensitive equals. The constructor's example comment stays accurate without changes. The parser's call to the constructor and every getter call in the activities compile and return the same thing for parser-built objects. The long setters for planDate and plannedCleanupDateTime stay as plain assignments, because a primitive cannot be null and 0 already means "no date". No JSON key constant changes, so nothing the server sends is read differently.

The caller-visible change is limited to the setters. They no longer store null or "null" in a String field, and they store false instead of null in the two flags. Any code that deliberately set null to mean "unknown" and later tested for null would now see an empty string or false. That is the same convention the parser-built objects already follow, so it brings the two paths together instead of creating a new meaning.

Several comments become false and need updating. The class header sentence about setters skipping the cleanup has to say they apply it. The byBassRun field comment has to drop the warning about a possible NullPointerException and state that the field is never null. The comment above setAccount has to describe the new setter rule instead of the old exception to it.

The conditional in the Boolean helper mixes a boolean literal with a Boolean value, so Java unboxes the value. That only happens when the value is non-null, the same as in today's constructor, and the result is boxed again on assignment. Old serialized instances written before this change could in principle still contain a null. Deserialization does not go through the constructor or the setters, and I am leaving the serialized form alone on purpose.

A test should build an instance, then call each String setter with null, "null" and "ops", and check for "", "" and "ops". It should call each String setter with "NULL" and check that the text is kept. It should call each Boolean setter with null and Boolean.TRUE and check for false and true, and confirm that getByBassRun() can be unboxed after setByBassRun(null). It should also build an instance through the constructor with null and "null" arguments, to confirm the construction path still gives exactly the values it gives today.

@@ -2,7 +2,7 @@
  * Holds the settings of one stream as read from a server response.
  * JsonParser.parseStreamProperties fills it through the constructor, which turns null or the text
  * "null" into an empty string and a null Boolean into false, so a freshly built object holds no
- * nulls. The setters store whatever they are given without that cleanup. The public constants are
+ * nulls. The setters apply the same cleanup, so no setter can bring a null back. The public constants are
  * the JSON key names the parser reads. Serializable lets an instance go through Java object
  * serialization.
  */
@@ -15,8 +15,8 @@
 	private String account;
 	private String agent;
 	/**
-	 * Never null after construction, but setByBassRun can store null, and a caller unboxing
-	 * getByBassRun() would then throw NullPointerException.
+	 * Never null: both the constructor and setByBassRun turn null into false, so a caller can
+	 * unbox getByBassRun() without a NullPointerException.
 	 */
 	private Boolean byBassRun;
 	private Boolean currentRunsOfDifferentPlanDates;
@@ -71,89 +71,103 @@
 			long planDate, long plannedCleanupDateTime, String severity,
 			String status, String streamName) {
 		super();
-		// Both tests are needed, because a JSON null read through getString arrives here as the
-		// text "null". The null test must stay first so that equals is never called on null.
-		this.account = (account == null || account.equals("null")) ? "" : account;
-		this.agent = (agent == null || agent.equals("null")) ? "" : agent;
-		this.byBassRun = (byBassRun == null) ? false : byBassRun;
-		this.currentRunsOfDifferentPlanDates = (currentRunsOfDifferentPlanDates == null) ? false : currentRunsOfDifferentPlanDates;
-		this.currentRunNumber = (currentRunNumber == null || currentRunNumber.equals("null")) ? "" : currentRunNumber;
-		this.description = (description == null || description.equals("null")) ? "" : description;
-		this.jobListUrl = (jobListUrl == null || jobListUrl.equals("null")) ? "" : jobListUrl;
-		this.mandatorName = (mandatorName == null || mandatorName.equals("null")) ? "" : mandatorName;
-		this.maxRunDurationInSeconds = (maxRunDurationInSeconds == null || maxRunDurationInSeconds.equals("null")) ? "" : maxRunDurationInSeconds;
-		this.maxRunNumber = (maxRunNumber == null || maxRunNumber.equals("null")) ? "" : maxRunNumber;
+		this.account = textOrEmpty(account);
+		this.agent = textOrEmpty(agent);
+		this.byBassRun = flagOrFalse(byBassRun);
+		this.currentRunsOfDifferentPlanDates = flagOrFalse(currentRunsOfDifferentPlanDates);
+		this.currentRunNumber = textOrEmpty(currentRunNumber);
+		this.description = textOrEmpty(description);
+		this.jobListUrl = textOrEmpty(jobListUrl);
+		this.mandatorName = textOrEmpty(mandatorName);
+		this.maxRunDurationInSeconds = textOrEmpty(maxRunDurationInSeconds);
+		this.maxRunNumber = textOrEmpty(maxRunNumber);
 		this.planDate = planDate;
 		this.plannedCleanupDateTime = plannedCleanupDateTime;
-		this.severity = (severity == null || severity.equals("null")) ? "" : severity;
-		this.status = (status == null || status.equals("null")) ? "" : status;
-		this.streamName = (streamName == null || streamName.equals("null")) ? "" : streamName ;
+		this.severity = textOrEmpty(severity);
+		this.status = textOrEmpty(status);
+		this.streamName = textOrEmpty(streamName);
+	}
+	
+	/**
+	 * Turns null and the text "null", which getString returns for a JSON null, into an empty
+	 * string and returns any other text unchanged. The null test must stay first so that equals
+	 * is never called on null.
+	 */
+	private static String textOrEmpty(String value) {
+		return (value == null || value.equals("null")) ? "" : value;
+	}
+	
+	/**
+	 * Turns a null flag into false so that callers can unbox it safely.
+	 */
+	private static Boolean flagOrFalse(Boolean value) {
+		return (value == null) ? false : value;
 	}
 	
 	public String getAccount() {
 		return account;
 	}
 	/**
-	 * Setters store the argument as given, skipping the constructor's cleanup, so null or "null"
-	 * can be set back in.
+	 * Setters apply the same cleanup as the constructor: null or "null" is stored as an empty
+	 * string and a null flag as false.
 	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = textOrEmpty(account);
 	}
 	public String getAgent() {
 		return agent;
 	}
 	public void setAgent(String agent) {
-		this.agent = agent;
+		this.agent = textOrEmpty(agent);
 	}
 	public Boolean getByBassRun() {
 		return byBassRun;
 	}
 	public void setByBassRun(Boolean byBassRun) {
-		this.byBassRun = byBassRun;
+		this.byBassRun = flagOrFalse(byBassRun);
 	}
 	public Boolean getCurrentRunsOfDifferentPlanDates() {
 		return currentRunsOfDifferentPlanDates;
 	}
 	public void setCurrentRunsOfDifferentPlanDates(
 			Boolean currentRunsOfDifferentPlanDates) {
-		this.currentRunsOfDifferentPlanDates = currentRunsOfDifferentPlanDates;
+		this.currentRunsOfDifferentPlanDates = flagOrFalse(currentRunsOfDifferentPlanDates);
 	}
 	public String getCurrentRunNumber() {
 		return currentRunNumber;
 	}
 	public void setCurrentRunNumber(String currentRunNumber) {
-		this.currentRunNumber = currentRunNumber;
+		this.currentRunNumber = textOrEmpty(currentRunNumber);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = textOrEmpty(description);
 	}
 	public String getJobListUrl() {
 		return jobListUrl;
 	}
 	public void setJobListUrl(String jobListUrl) {
-		this.jobListUrl = jobListUrl;
+		this.jobListUrl = textOrEmpty(jobListUrl);
 	}
 	public String getMandatorName() {
 		return mandatorName;
 	}
 	public void setMandatorName(String mandatorName) {
-		this.mandatorName = mandatorName;
+		this.mandatorName = textOrEmpty(mandatorName);
 	}
 	public String getMaxRunDurationInSeconds() {
 		return maxRunDurationInSeconds;
 	}
 	public void setMaxRunDurationInSeconds(String maxRunDurationInSeconds) {
-		this.maxRunDurationInSeconds = maxRunDurationInSeconds;
+		this.maxRunDurationInSeconds = textOrEmpty(maxRunDurationInSeconds);
 	}
 	public String getMaxRunNumber() {
 		return maxRunNumber;
 	}
 	public void setMaxRunNumber(String maxRunNumber) {
-		this.maxRunNumber = maxRunNumber;
+		this.maxRunNumber = textOrEmpty(maxRunNumber);
 	}
 	/**
 	 * 0 means the response had no plan date.
@@ -174,19 +188,19 @@
 		return severity;
 	}
 	public void setSeverity(String severity) {
-		this.severity = severity;
+		this.severity = textOrEmpty(severity);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = textOrEmpty(status);
 	}
 	public String getStreamName() {
 		return streamName;
 	}
 	public void setStreamName(String streamName) {
-		this.streamName = streamName;
+		this.streamName = textOrEmpty(streamName);
 	}
 	
 }
